The device store can only pick out devices of one fixed type, the remote ones, and that type number is buried inside the method. Screens that need the devices of some other type must filter the whole list themselves. Any device type should be selectable the same way.

Today getRemoteDeviceList walks m_listDevice and copies every device whose getType() equals the literal 23 into a fresh ArrayList. It returns an empty list when m_listDevice is null or nothing matches. The filter works, but the type is fixed in the loop. The only way to get devices of another type is to call getDeviceList() and filter by hand, which repeats the null handling and the loop. Area filtering already has its own lookup, getDeviceList(int s32AreaNo), so a type lookup fits the class well.

I am adding a public getDeviceListByType(int s32Type) that does exactly what getRemoteDeviceList does now, with the type taken from the parameter. getRemoteDeviceList becomes a one-line delegation with the remote type. The 23 moves into a named private constant, DEV_TYPE_REMOTE, so it no longer sits as a bare number. I keep getRemoteDeviceList because existing code such as the IR list screen calls it. Its name, signature and results stay the same. I considered adding a type argument to getDeviceList. Java would allow it only with a second int, and that would be easy to confuse with the area overload, so a separately named method is clearer.

The edge cases match the old method. A null m_listDevice gives an empty list. A type nobody has gives an empty list. Each call returns a new list holding the stored device objects by reference, in stored order. The old comment about type 23 is replaced by comments that describe the generic lookup. Nothing else in the class changes.

Take stored devices with types 23, 5 and 23. Today getRemoteDeviceList returns the first and third devices, and there is no single call that returns the second. With the new method getRemoteDeviceList still returns the first and third, and getDeviceListByType(5) returns a list holding only the second. A test should pin that getRemoteDeviceList and getDeviceListByType(23) give the same devices in the same order. It should also check that an unknown type and an unset device list both give an empty, non-null list.

@@ -28,6 +28,9 @@
     private HashMap<String, Object> 	m_hmDev;
     
 	private final String TAG = "SmartMonitor_" + this.getClass().getSimpleName();
+	
+	/** 远程设备类型 */
+	private static final int DEV_TYPE_REMOTE = 23;
 
 	private SmartDeviceManage(){
 		
@@ -165,12 +168,24 @@
 	 * 返 回 值：远程设备列表
 	 */	
     public List<StructDevice> getRemoteDeviceList() {
-    	// Selects devices whose getType() is 23 into a new list.
-    	List<StructDevice> listDevice = new ArrayList<StructDevice>();//用于存放查找到的远程设备
+    	// Selects devices of the remote type into a new list.
+    	return getDeviceListByType(DEV_TYPE_REMOTE);
+	}
+    
+    /**
+	 * 函数名称：getDeviceListByType
+	 * 函数功能：获得指定类型的节点列表
+	 * 入口参数：s32Type
+	 * 出口参数：无
+	 * 返 回 值：该类型的设备列表
+	 */	
+    public List<StructDevice> getDeviceListByType(int s32Type) {
+    	// Always returns a new list; it is empty when nothing matches or no device list is set.
+    	List<StructDevice> listDevice = new ArrayList<StructDevice>();//用于存放查找到的该类型设备
     
 		if (m_listDevice != null) {
 			for (StructDevice stDevice : m_listDevice) {
-				if (stDevice.getType() == 23) {
+				if (stDevice.getType() == s32Type) {
 					listDevice.add(stDevice);
 				}
 			}
